Search treats the blanks around a typed word as part of the word. With "ball" already in the history, searching for " ball" stores a second entry that looks the same, and a box that is empty or holds only blanks stores an empty-looking entry. The search event also carries the stray blanks. Blanks at either end, including the full-width space, should not count, either for history or for the event text. Blank input should store nothing but still send its event, with empty text. Upper and lower case stay distinct, and entries already stored are left alone.

saveSearchRecord takes whatever sits in mSearchEdt, puts it unchanged into a new SearchRecord, and compares it with every stored name by plain equals. The comment above isInsert admits the result: with "ball" stored, " ball" is stored as well, and an empty box stores an empty name. In a list of past searches those entries are noise, because the user sees two identical-looking rows or one that seems to have no text.

The cause is that the raw box text is used as the identity of a search. Mobile keyboards often leave a space after an accepted suggestion, so a trailing blank is an ordinary input. The event has the same fault, since it reads the box a second time and sends that raw text with type 7. Whoever receives it probably uses it as the query, so the stray blank may affect results too, though that depends on the receiver.

Take a stored "ball" and a typed " ball ". Today equals compares "ball" with " ball ", finds them different, leaves isInsert true, and the event carries " ball " with both blanks. With the new lines searchText is "ball", the comparison matches, isInsert becomes false, and the event carries "ball". Typing "Ball" is still a new entry in both cases, because I leave case alone: nothing here suggests the two spellings are meant to be one.

For blank input, take a box holding two spaces. Today it becomes a record named with two spaces unless that exact name is already stored. Under the new lines searchText is empty, so isInsert starts as false and nothing in the loop can turn it back to true. An entirely empty box takes the same path. The loop still runs in that case, which is harmless, and keeping it avoids a second exit from the method.

I considered returning early on blank input and sending no event at all. That would be a larger change than the problem calls for: an empty box posts an event today, and a receiver may rely on it, for instance to show everything or to leave the screen. So the event still goes out, with empty text. For a truly empty box that is exactly the present text; only a box of pure blanks sends something different, and it now behaves like the empty one.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The comments in this class are partly Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is common, and trim() leaves it in place. A small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar covers it. Both checks are needed: the first recognises tabs and line breaks, the second recognises the no-break space, which isWhitespace deliberately excludes.

The stored side of the comparison needs the same treatment. Histories may already hold names such as " ball" from earlier searches. If only the typed text were cleaned, searching for "ball" against such a record would still add a second entry that looks the same. Cleaning sr.getCommodName() for the comparison alone closes that gap without touching saved data. I do not rewrite or delete old entries, because removing a user's history is a separate decision. An old blank entry therefore stays until something else clears it.

Cleaning the text once at the top and using that one value for the record, the comparison and the event also means the three cannot disagree. I leave the contents of the box itself alone, since rewriting it during a search would move the cursor and gains nothing. Blanks inside the text are kept as well: "red ball" remains "red ball", and two spaces between words stay two. Only the ends are trimmed, because inner spacing may be something the user intends.

SearchEditorActionListener and SearchItemClickListener both call saveSearchRecord too, so the keyboard action and a tap on a history row get the same behaviour without a change of their own. The method keeps its name, its signature and its package visibility. For a row tap, the listener probably puts the row's name in the box first; in that case an old entry with stray blanks sends a clean query as well.

Tests should pin the history and the event together. With "ball" stored, " ball ", "ball" followed by a full-width space, and plain "ball" should each add nothing and post "ball", while "Ball" should add one record. With " ball" stored, "ball" should add nothing. Empty, space-only and full-width-only input should add nothing and still post one event of type 7 with empty text. "red ball" should be stored and posted with its inner space intact. The header comment and the example comment both describe the old matching, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Search entry screen: it fills the search box from its arguments, focuses it and opens the soft
  * keyboard, and lists stored search history from SearchRecordDao through SearchAdapter. A search
- * tap stores the typed text in history when no record has the same name, reloads the list, and
- * posts an EventBus message of type 7 carrying the text. The back button hides the keyboard and
- * pops the back stack.
+ * tap takes the typed text without the blanks around it, stores it in history when it is not empty
+ * and no record has the same name, reloads the list, and posts an EventBus message of type 7
+ * carrying that text. The back button hides the keyboard and pops the back stack.
  */
 package brarerex.net.sports.fragment;
 
@@ -112,16 +112,19 @@
      * 保存搜索历史记录并发送搜索事件
      */
     final void saveSearchRecord() {
-        // Example: with a stored record named "ball", typing "ball" skips the insert, while "Ball"
-        // or " ball" is stored, since the match is an exact equals; an empty box stores an empty
-        // name.
-        boolean isInsert = true;//判断数据是否要插入，true为插入
+        // Example: with a stored record named "ball", typing "ball" or " ball " skips the insert,
+        // while "Ball" is stored, since case still counts; a box that is empty or holds only
+        // blanks stores nothing.
+        String searchText = trimBlanks(mSearchEdt.getText().toString());
+        boolean isInsert = searchText.length() > 0;//判断数据是否要插入，true为插入
         SearchRecord record = new SearchRecord();
-        record.setCommodName(mSearchEdt.getText().toString());
+        record.setCommodName(searchText);
         record.setCreateTime(System.currentTimeMillis());
         List<SearchRecord> records = recordDao.getAllData();
         for (SearchRecord sr : records) {
-            if (sr.getCommodName().equals(record.getCommodName())) {
+            // Names stored earlier may still have blanks around them, so they are trimmed for the
+            // comparison only; the stored record is not changed.
+            if (trimBlanks(sr.getCommodName()).equals(searchText)) {
                 isInsert = false;
                 break;
             }
@@ -133,11 +136,11 @@
             adapter.setData(recordDao.getRecords());
             adapter.notifyDataSetChanged();
         }
-        // The search event goes out whether or not a record was inserted, carrying the box text
-        // read again here.
+        // The search event goes out whether or not a record was inserted, carrying the same
+        // trimmed text that history uses; for a blank box that is the empty string.
         EventMessage message = new EventMessage();
         message.setType(7);
-        message.setData(this.mSearchEdt.getText().toString());
+        message.setData(searchText);
         EventBus.getDefault().post(message);
     }
 
@@ -145,4 +148,27 @@
     protected void destroyView() {
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it are kept.
+     * String.trim() is not enough here, since it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
